The side-menu tests in the private area drive the drawer by row position. They click the first row to mean Veicolo and the second to mean Manutenzioni or Esci. If the downloaded menu comes back in another order, or an entry is missing, a test clicks the wrong entry and fails far from the cause, for example on a URL mismatch after an unintended logout. Rows should be found and clicked by their visible label, and a missing label should fail with the labels actually shown. Only the first entry's submenu header is checked today. The second entry's header also needs a test.

Today the menu tests reach rows with list.getChildAt(position), and they read labels with label(list, position). That helper casts the row's R.id.node_value view to a TextView and returns its text. Every click on the side menu therefore names an index. In menuEntryOpensSubmenu the first row is clicked on the understanding that it is Veicolo. In submenuEntryLoadsPage the test clicks index 0, then index 1 to reach Manutenzioni. Later it clicks index 1 twice more, first to enter Utente's submenu and then to click Esci. The meaning of each click lives only in the comments beside it.

This is fragile in a specific way, because the rows come from a downloaded menu. menu(area) only waits until the list has children, and the order is whatever the menu response gives. Suppose the portal fixture listed Utente before Veicolo. In submenuEntryLoadsPage the first click would enter Utente's submenu, and the second click at index 1 would hit Esci, which the test itself shows is Utente's second child. The activity would finish, and the next assertion would compare a dashboard or stale URL against the Manutenzioni detail page. The failure would read as a broken page load. The real cause is a reordered menu, and that shows up only after some digging.

What I want is to address rows the way a user does, by the text they show. I add a private helper, row(list, text). It scans the list's current children, compares each label(list, position) with the wanted text, and returns the matching child view. If nothing matches, it throws an AssertionError whose message lists every label present. I add a second helper, labels(list), which collects all current labels top to bottom. row uses it for that message, and the tests use it to compare a whole level at once.

I throw AssertionError directly instead of importing fail. It reads the same in a JUnit report, and it ends the helper with a statement that the compiler knows never falls through. The file already builds its own small helpers this way, next to menu, label and lastUrl, so both new helpers go right after label. The only new import is java.util.List. ArrayList and Arrays are already imported for the recycled-row test.

I considered matching rows with withText, which finishedPageHighlightsItsEntryInItsSubmenu already uses, but that helper returns the TextView. The click handler is probably set on the row's item view and not on the text. The existing tests click list.getChildAt(...) directly, so the view that reliably receives the click is the child of the RecyclerView. row returns exactly that child, so row(list, "Veicolo").performClick() triggers the same listener that list.getChildAt(0).performClick() triggers today when Veicolo is first.

In menuIsDownloadedIntoDrawerAndHamburgerTogglesIt, the two positional label checks become one comparison of labels(list) with the list Veicolo, Utente. I keep the explicit count assertion of 2. The icon lookup moves from getChildAt(0) to row(list, "Veicolo"), so the icon that must turn into a BitmapDrawable is Veicolo's icon, whatever its position. The order check is not weakened. Comparing the whole list still fails if the order changes, and the failure message shows both lists side by side.

In menuEntryOpensSubmenuAndHeaderGoesBack, the click that enters the submenu becomes row(list, "Veicolo"). I leave the submenu's own positional checks for Il mio veicolo and Manutenzioni in place, because they pin the children's order, which the test means to check. After the header click, the two separate label checks on the restored top level become a single comparison with Veicolo, Utente. That is slightly sharper. It also fails if a submenu row were left behind below the two top entries, which checking only indices 0 and 1 would miss.

In submenuEntryLoadsPageAndClosesDrawerOrLogsOut, the clicks become row(list, "Veicolo") and then row(list, "Manutenzioni"). After the header, they become row(list, "Utente") and then row(list, "Esci"). I keep assertEquals("Esci", label(list, 1)) unchanged, so the check that Esci sits second in Utente's submenu is still there. Only the clicks stop depending on it. The comments that describe the clicks as first entry, second child and second entry need rewording to name the entries, or they would describe something the code no longer does.

There is a gap to fill as well. Only Veicolo's submenu header is ever checked. The header title is supposed to show the parent's label, but nothing shows it changes when a different parent is entered after coming back. A plausible bug is a header that keeps the first title it was given, or a list that keeps rows from the previous submenu. I add secondEntryOpensItsOwnSubmenuUnderItsOwnHeader for this. It enters Veicolo, checks the title, goes back through the header, and enters Utente. It then checks that the header is visible, the title reads Utente, Esci is second, and neither Manutenzioni nor Il mio veicolo is among the rows. A final header click must hide the header and restore exactly Veicolo, Utente.

Here is what the helpers give for two inputs. With the current fixture the top level is Veicolo, Utente. labels(list) returns that list, row(list, "Utente") returns the child at index 1, and clicking it enters the submenu whose second row is Esci. This matches what getChildAt(1) does today. Now take a response that drops Veicolo, with the top level only Utente. Today submenuEntryLoadsPage clicks into Utente and then clicks Esci, which finishes the activity, and the failure surfaces as a wrong URL. With the new lines, the first row(list, "Veicolo") throws an AssertionError reading "no menu row labelled Veicolo among [Utente]". That names the real problem.

There are edge cases in the lookup. row only sees children that are currently attached, the same set getChildCount reports and the same set getChildAt can reach today. With two or three rows in a drawer, nothing is scrolled off, so this is no worse than the positional calls it replaces. If two rows shared a label, row would return the first match, which is what a positional test of the first one would have done. Label comparison is exact, so a trailing space in menu data would be caught, not silently matched.

Nothing outside the test class changes. The helpers are private and static, the existing tests keep their names, and finishedPageHighlightsItsEntryInItsSubmenu and the recycled-row test are left alone. The file's opening comment gets one sentence saying that side-menu rows are clicked by label, so a reader knows why row appears everywhere. What the suite pins down afterwards is that each named entry leads where its name says, and that each submenu shows its own parent's title. When an expected entry is missing, the failure lists what was there.

@@ -3,7 +3,8 @@
  * its submenus and header, and the highlighted entry for a finished page. It also covers how the
  * WebViewClient fetches own-host pages and hands other sites off, the profile menu, Back,
  * downloads, and a refused token at start. menu waits for the list to fill, because rows exist
- * only once the menu response has been handled on the main looper.
+ * only once the menu response has been handled on the main looper. Side-menu rows are clicked by
+ * their label through row, so a menu that arrives in another order still clicks the intended entry.
  */
 package com.cybenia.myAPP;
 
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Okio;
@@ -67,6 +69,31 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.node_value)).getText().toString();
     }
 
+    /**
+     * The labels of the rows the list currently shows, top to bottom. Comparing the whole list
+     * checks both the entries and their order, and a failure prints every label.
+     */
+    private static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            labels.add(label(list, position));
+        }
+        return labels;
+    }
+
+    /**
+     * The row whose label is the given text. A missing entry fails with the labels that are there,
+     * instead of clicking whatever happens to sit at an expected position.
+     */
+    private static View row(RecyclerView list, String text) {
+        for (int position = 0; position < list.getChildCount(); position++) {
+            if (text.equals(label(list, position))) {
+                return list.getChildAt(position);
+            }
+        }
+        throw new AssertionError("no menu row labelled " + text + " among " + labels(list));
+    }
+
     private static String lastUrl(PrivateAreaActivity area) {
         return shadowOf((WebView) area.findViewById(R.id.webview)).getLastLoadedUrl();
     }
@@ -76,9 +103,8 @@
         PrivateAreaActivity area = signIn();
         RecyclerView list = menu(area);
         assertEquals(2, list.getChildCount());
-        assertEquals("Veicolo", label(list, 0));
-        assertEquals("Utente", label(list, 1));
-        ImageView icon = list.getChildAt(0).findViewById(R.id.image);
+        assertEquals(Arrays.asList("Veicolo", "Utente"), labels(list));
+        ImageView icon = row(list, "Veicolo").findViewById(R.id.image);
         // The icon comes from the URL in the menu data. The wait ends once the drawable is a
         // BitmapDrawable, which the test takes as the loaded image.
         waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
@@ -108,7 +134,7 @@
 
         // Clicking a top entry replaces the same list's rows with its children and shows the
         // header with the parent's label. Clicking the header restores the top level.
-        list.getChildAt(0).performClick();
+        row(list, "Veicolo").performClick();
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals("Veicolo", ((TextView) area.findViewById(R.id.submenu_header_title)).getText().toString());
         assertEquals("Il mio veicolo", label(list, 0));
@@ -116,8 +142,31 @@
 
         header.performClick();
         assertEquals(View.GONE, header.getVisibility());
-        assertEquals("Veicolo", label(list, 0));
-        assertEquals("Utente", label(list, 1));
+        assertEquals(Arrays.asList("Veicolo", "Utente"), labels(list));
+    }
+
+    @Test
+    public void secondEntryOpensItsOwnSubmenuUnderItsOwnHeader() throws Exception {
+        PrivateAreaActivity area = signIn();
+        RecyclerView list = menu(area);
+        View header = area.findViewById(R.id.side_menu_header);
+        TextView title = area.findViewById(R.id.submenu_header_title);
+
+        // Entering one submenu, going back and entering the other must show the second parent's
+        // label and children, with no row left over from the first submenu.
+        row(list, "Veicolo").performClick();
+        assertEquals("Veicolo", title.getText().toString());
+        header.performClick();
+        row(list, "Utente").performClick();
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("Utente", title.getText().toString());
+        assertEquals("Esci", label(list, 1));
+        assertFalse(labels(list).contains("Manutenzioni"));
+        assertFalse(labels(list).contains("Il mio veicolo"));
+
+        header.performClick();
+        assertEquals(View.GONE, header.getVisibility());
+        assertEquals(Arrays.asList("Veicolo", "Utente"), labels(list));
     }
 
     @Test
@@ -126,19 +175,19 @@
         RecyclerView list = menu(area);
         View drawer = (View) list.getParent();
         area.findViewById(R.id.menu_btn).performClick();
-        // Opens the drawer, enters the first entry's submenu and clicks its second child. That
-        // child's page loads and the drawer closes.
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
+        // Opens the drawer, enters the Veicolo submenu and clicks Manutenzioni. That entry's page
+        // loads and the drawer closes.
+        row(list, "Veicolo").performClick();
+        row(list, "Manutenzioni").performClick();
         assertEquals(BuildConfig.HOST + "area-personale/driver/manutenzioni/dettaglio/123", lastUrl(area));
         assertEquals(View.GONE, drawer.getVisibility());
 
-        // Goes back to the top level, then into the second entry, whose second child is Esci.
-        // Clicking it finishes the activity.
+        // Goes back to the top level, then into Utente, whose second child is Esci. Clicking Esci
+        // finishes the activity.
         area.findViewById(R.id.side_menu_header).performClick();
-        list.getChildAt(1).performClick();
+        row(list, "Utente").performClick();
         assertEquals("Esci", label(list, 1));
-        list.getChildAt(1).performClick();
+        row(list, "Esci").performClick();
         assertTrue(area.isFinishing());
     }
 
